Tapping a push notification opens the app, but the screen that opens has no way of knowing which notification was tapped. The click handler already pulls the notification's title and content out of the broadcast and then drops them. The screen that opens should receive that title and content, whether the app was already running or is being started cold. Then it can show or react to the push the user chose. Missing or empty values should simply be absent rather than passed on as blanks. Nothing about the current flow, flags or preferences should change.

Today the click branch of onReceive builds a fresh toIntent with FLAG_ACTIVITY_NEW_TASK. It reads notification_title and notification_content from the incoming broadcast into the locals title and content, ends the push_success event and starts the bridge with the same tag. Then it picks a target. If isAppInForeground reports a running task, the target is MainActivity and the push-show-subject preference is set. Otherwise the target is LogoActivity with a forceShowSubject extra of true. After that it calls context.startActivity. The two locals are never used again, so the only information the opened screen gets is "a push was tapped", not which one.

That is the gap I want to close. The data is already read, so the fix is to carry it along on toIntent. Both branches end at the same startActivity call, so the natural place is just before that call, after the if/else. That way the foreground and background paths get identical treatment, and there is no need to duplicate code inside each branch.

I want the extra keys to be public constants on this receiver, EXTRA_PUSH_TITLE ("pushTitle") and EXTRA_PUSH_CONTENT ("pushContent"). That gives the activities a single spelling to read. forceShowSubject is a bare string literal today, and I could follow that pattern. But the new keys have two producers-to-consumers paths, MainActivity and LogoActivity, and a shared constant avoids the typo risk that a literal invites. These keys are new and local to the app. No server or saved data depends on them, so picking the names freely is safe.

The copying itself goes into a small private static helper, putNotificationExtras(toIntent, title, content). It puts each value only when it is non-null and non-empty. The reason is that getStringExtra on the broadcast returns null when the push service did not send the field. An opened activity that checks hasExtra or compares against null should not be fooled by a present-but-blank extra. Intent.putExtra with a null String would still create the key, which is exactly what I want to avoid.

For the reading side I add two public static accessors, getPushTitle(Intent) and getPushContent(Intent). Each returns the stored string or null, and each also returns null when the intent itself is null. That case can happen when an activity passes getIntent() from an odd lifecycle state. Activities could call getStringExtra with the constants directly. Still, the accessors keep the knowledge of how the data travels inside the receiver that puts it there, and the activities stay simple. They sit next to the writing helper, before isAppInForeground, so the click-related code stays together.

A concrete case: a click broadcast carries notification_title "Daily pick" and notification_content "New subject", and the app is not running. Right now LogoActivity starts with one extra, forceShowSubject=true. With the change it starts with forceShowSubject=true, pushTitle="Daily pick" and pushContent="New subject". getPushTitle on that intent returns "Daily pick". If the same click arrives while a task of the app is running, MainActivity today gets no extras at all. It will now get pushTitle and pushContent, and the preference is still set exactly as before.

A second case covers missing data: notification_title is absent and notification_content is "". Under the present lines nothing differs, because both are ignored. Under the new lines the helper skips both, toIntent carries no push extras, and getPushTitle and getPushContent both return null. That matches the behaviour a screen sees when it is opened from the launcher.

The ordering of side effects stays as it is. endEvent and startSdkWithUrl still run before the target is chosen. The preference is still written only in the foreground branch, and forceShowSubject is still put only in the background branch. The only new work sits between the if/else and startActivity and touches nothing but toIntent. The MESSAGE and RECEIVE branches are not touched. readMetaData, which the tab and main activities use to fetch baidu_api_key at startup, keeps its signature and behaviour.

One thing to check is what the receiving screens do with these extras. In the background case LogoActivity is the one that gets them. It probably forwards forceShowSubject to MainActivity when it finishes its splash, and it would need to forward the two new extras the same way, or the title and content stop there. In the foreground case MainActivity is started with only NEW_TASK. Whether the extras arrive via onCreate or onNewIntent depends on its launch mode, which still has to be checked. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP or similar here, because that would change how the app task is brought forward, and the task does not ask for that.

The file's header comment describes the click flow in detail, including the forceShowSubject extra. It would stay accurate but incomplete, so I extend it. It should say that in both cases the title and content, when present, travel as the two extras, and which accessors read them back. The readMetaData sentence stays, only rewrapped.

I considered putting title and content into AppPrefs next to the push-show-subject flag instead of onto the intent. That would persist them beyond the tap, and they would need clearing later. It would also only cover the foreground path, unless the background path wrote them too. Intent extras are scoped to the one launch, which is the lifetime this data has.

A test should send a CLICK broadcast with both fields set and assert that the started intent holds both extras with the same text, in both the foreground and background paths. It should send one with a null title and an empty content and assert that neither key is present. It should check that getPushTitle(null) and getPushContent(null) return null. Finally, it should confirm that forceShowSubject and the preference are still set exactly as before in their respective paths.

@@ -3,8 +3,10 @@
  * logged. A notification click ends the push_success statistic event, starts the bridge with the
  * same tag and opens the app. If a task of package com.torvivia.qms.fm is running, it opens
  * MainActivity and sets the push-show-subject preference; otherwise it starts LogoActivity and
- * passes the request as a forceShowSubject extra instead. readMetaData is a separate helper that
- * reads a string from the application's manifest meta-data.
+ * passes the request as a forceShowSubject extra instead. In both cases the clicked notification's
+ * title and content, when present, travel along as the EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT
+ * extras, which the opened activity reads back through getPushTitle and getPushContent.
+ * readMetaData is a separate helper that reads a string from the application's manifest meta-data.
  */
 package com.torvivia.qms.fm.recv;
 
@@ -30,6 +32,16 @@
 	 * TAG to Log
 	 */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+
+	/**
+	 * Extra key carrying the title of the clicked notification to the opened activity
+	 */
+	public static final String EXTRA_PUSH_TITLE = "pushTitle";
+
+	/**
+	 * Extra key carrying the content of the clicked notification to the opened activity
+	 */
+	public static final String EXTRA_PUSH_CONTENT = "pushContent";
 
 	/**
 	 * @param context 	Context
@@ -78,8 +90,54 @@
 				toIntent.setClass(context, LogoActivity.class);
 				toIntent.putExtra("forceShowSubject", true);
 			}
+			// Hand the clicked notification's title and content to the screen being opened
+			putNotificationExtras(toIntent, title, content);
 			context.startActivity(toIntent);
 		}
+	}
+
+	/**
+	 * Copies the clicked notification's title and content onto the intent that opens the app.
+	 * Null or empty values are left out, so the opened activity sees an extra only when the
+	 * push service actually delivered it.
+	 *
+	 * @param toIntent	Intent that starts MainActivity or LogoActivity
+	 * @param title		notification_title of the click broadcast, may be null
+	 * @param content	notification_content of the click broadcast, may be null
+	 */
+	private static void putNotificationExtras(Intent toIntent, String title, String content) {
+		if (null != title && title.length() > 0) {
+			toIntent.putExtra(EXTRA_PUSH_TITLE, title);
+		}
+		if (null != content && content.length() > 0) {
+			toIntent.putExtra(EXTRA_PUSH_CONTENT, content);
+		}
+	}
+
+	/**
+	 * Returns the title of the notification that opened the activity, or null when the intent is
+	 * null, was not started by a notification click, or the notification had no title.
+	 *
+	 * @param intent	Intent the activity was started with
+	 */
+	public static String getPushTitle(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_TITLE);
+	}
+
+	/**
+	 * Returns the content of the notification that opened the activity, or null when the intent
+	 * is null, was not started by a notification click, or the notification had no content.
+	 *
+	 * @param intent	Intent the activity was started with
+	 */
+	public static String getPushContent(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PUSH_CONTENT);
 	}
 
 	/**
